When the area picker returns only a province, or a province and a city, the add-address form takes the result without comment. The remaining labels go blank, and the missing district then blocks the save, so the user has to guess what is wrong. Right after such a pick, show the user a short message saying which levels still have to be chosen. A full pick should stay silent, and the labels and ids should be filled as today.

The listener copies a picked list into the form level by level. The first entry gives the province label and provinceId. The city and district labels are then cleared, and cityId is set to 0. The district is filled only when the list holds more than two entries. The comment beside the clearing states the consequence: with two items, the zero district id blocks the save. So the code knows at this moment that the address is incomplete, yet it tells the user nothing. The only sign is a blank label, which is easy to miss on a form with other fields.

Take a list with the single entry named Hubei, id 17. Today the province label reads Hubei, provinceId is 17, the city and district labels are empty, and that is all. With the change the same values are set, and a toast reads "Hubei: please also choose the city and district". With Hubei followed by Wuhan, the district label is still empty, and the toast reads "Wuhan: please also choose the district". Naming the last picked entry ties the message to what the user just tapped. A list of three entries returns from the new helper before any toast is built.

I considered refusing a short list and keeping the previous area. That would throw away a province the user really picked and change results that the form accepts today. Putting a hint into the empty labels is another option, but the layout probably has hints of its own, and a hint set from here would have to be removed again after a full pick. A toast leaves no state behind, so it cannot go stale when the user picks again.

I decide by the length of the list and not by the ids. The length is what determines which labels stay blank, so the message always agrees with what is on screen. An entry that itself carries id 0 would not be caught, but its label would show a name, and a message saying that level is still to be chosen would only confuse. The helper reads the entry at the list size minus one, which is safe because the call sits inside the branch for a non-empty list. Null and empty lists, and results for other requests, therefore stay silent.

The toast needs a context, and I take it from the district label. It already accepts setText and is almost certainly a TextView, so getContext should be available; a compile will confirm it. WeShopReceiverAddressAddView creates this listener with itself as the only argument, and that constructor call keeps working as it is. The wording sits in the class as plain strings, which keeps the change in one place; moving it to string resources can follow if the form is translated. The header comment should mention the message, since it describes everything the listener does with a result.

A test should pin down lists of one, two and three entries: the exact text for the first two, no toast for the third, and the labels and ids in each case. It should also check that an empty list shows nothing, and that a short pick following a full one both clears the old district and brings up the message.

@@ -2,11 +2,14 @@
  * Applies the area picked in the city picker to the add-address form. It reacts only to request
  * 60234 with result 10000 and stores the preCity list on the view. It then copies names into the
  * province, city and district labels and ids into the view's ReceiverInfo. Any other request or
- * result code, a null list or an empty list leaves the labels and ids unchanged.
+ * result code, a null list or an empty list leaves the labels and ids unchanged and shows nothing.
+ * A list that ends before the district also brings up a short message that names the levels still
+ * to be chosen, because the address cannot be saved without a district.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client3295101.view.WeShopReceiverAddressAddView;
 
@@ -35,7 +38,8 @@
         WeShopReceiverAddressAddView.provinceViewOf(view).setText(((CityItem)WeShopReceiverAddressAddView.cityListOf(view).get(0)).name);
         WeShopReceiverAddressAddView.receiverInfoOf(view).provinceId = ((CityItem)WeShopReceiverAddressAddView.cityListOf(view).get(0)).id;
         // A shorter list fills only the leading levels and clears the others. Two items set
-        // province and city, and the zero district id then blocks the save.
+        // province and city, and the zero district id then blocks the save. The user is told about
+        // the missing levels once the labels are filled.
         WeShopReceiverAddressAddView.cityViewOf(view).setText("");
         WeShopReceiverAddressAddView.receiverInfoOf(view).cityId = 0;
         WeShopReceiverAddressAddView.districtViewOf(view).setText("");
@@ -50,7 +54,27 @@
             WeShopReceiverAddressAddView.receiverInfoOf(view).districtId = ((CityItem)WeShopReceiverAddressAddView.cityListOf(view).get(2)).id;
           }
         }
+        remindMissingLevels(WeShopReceiverAddressAddView.cityListOf(view).size());
       }
     }
   }
+
+  // Names the levels that a short list left blank. pickedLevels is the size of the picked list and
+  // is at least 1. A list that reaches the district shows nothing.
+  private void remindMissingLevels(int pickedLevels)
+  {
+    if (pickedLevels > 2)
+    {
+      return;
+    }
+    String missing = "district";
+    if (pickedLevels == 1)
+    {
+      missing = "city and district";
+    }
+    // The last picked name tells the user which choice has to be continued.
+    CityItem lastPicked = (CityItem)WeShopReceiverAddressAddView.cityListOf(view).get(pickedLevels - 1);
+    String message = lastPicked.name + ": please also choose the " + missing;
+    Toast.makeText(WeShopReceiverAddressAddView.districtViewOf(view).getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
